Picking orders in the placed-orders window needs the mouse or tabbing to the button. After typing a filter, pressing Down should move to the first listed order, and Enter on the table should send all selected orders and close the window, so operators can work from the keyboard.

The table reacts to a primary double-click, and btInfPed calls informarPedidosSelecionados. Neither txFiltro nor the table has a key handler among these lines, so someone who has just typed a filter has to reach for the mouse or tab through the controls to hand an order over. FuncaoPDV opens this window with a callback that turns an order into a sales receipt, probably at a till, where the keyboard is the natural tool.

I want Enter on the table to go through informarPedidosSelecionados, the same method the button uses, and not to copy the double-click branch. The double-click takes getSelectedItem, a single row. With three rows selected, reusing it would send only one of them, while the button's path is meant for the whole selection. It also means Enter with nothing selected behaves just as the button does in that case. The callback contract stays as it is for callers.

Down in the filter field has an ordering trap. When txFiltro loses focus, its listener rewrites the text trimmed and in upper case, which probably refilters the table. So I request focus on the table first and only then select row 0 and scroll to it; selecting earlier could leave the selection disturbed by that refilter. For example, with "maria" typed and two matching rows, Down today leaves the table without focus or a new selection; afterwards the field reads "MARIA", the first row is selected and Enter sends it. If the filter matches no rows, Down does nothing new and focus stays in the field, so the user can correct the text.

Any other key passes through both handlers untouched. The class comment names only the double-click and the button as ways to send orders, so it has to mention Enter too. A test should pin down that Down selects the first filtered row after the upper-casing, that Down on an empty list keeps focus in the field, and that Enter with several rows selected passes each order to the callback once. It is also worth checking that the FXML sets no onKeyPressed on these two controls, since these handlers would replace it.

@@ -2,8 +2,9 @@
  * JavaFX controller for a window that lists placed orders between two dates, filters them as the
  * user types and hands the chosen order numbers to a caller. initialize loads rows from the
  * service into listaBase, which the table shows through listaFiltrada, so a reload or a new
- * predicate updates the view without resetting the table's items. A double-click or the button
- * sends each chosen order to the callback set by inicializar and then closes the window. The stage
+ * predicate updates the view without resetting the table's items. A double-click, Enter on the
+ * table or the button sends each chosen order to the callback set by inicializar and then closes
+ * the window. Down in the filter field moves to the first listed order. The stage
  * and the row cap limite are shared by loading, the F1 limit dialog and closing.
  */
 package financeiro.nfc.controller;
@@ -184,6 +185,16 @@
                 txFiltro.setText(texto(txFiltro).toUpperCase());
             }
         });
+        txFiltro.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DOWN && !listaFiltrada.isEmpty()) {
+                // Focus moves first because leaving the field rewrites its text and filters again,
+                // which could disturb a selection made before that.
+                tblPedidos.requestFocus();
+                tblPedidos.getSelectionModel().clearAndSelect(0);
+                tblPedidos.scrollTo(0);
+                event.consume();
+            }
+        });
         tblPedidos.setOnMouseClicked(event -> {
             if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
                 // In multiple-selection mode this is the single selected item the model reports,
@@ -193,6 +204,13 @@
                     carregarLinhaSelecionada(selecionado);
                     fechar();
                 }
+            }
+        });
+        // Unlike the double-click, Enter sends every selected order, as the button does.
+        tblPedidos.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                informarPedidosSelecionados();
             }
         });
         btInfPed.setOnAction(e -> informarPedidosSelecionados());
